Following or unfollowing a series means changing two values of the model by hand: the follow flag and the follower count. A caller can easily get them out of step. A repeated follow event counts the user twice, and unfollowing when the count is already zero leaves a negative count on screen. The model should offer one operation that changes both together and stays consistent.

Today the model stores the follow state as the int isAttention, which the class comment defines as 1 when the user follows. The follower count is the separate int attentions. Each has its own plain setter, and the comment above them says they change only this object. Nothing links the two values. The detail activity calls setIsAttention(state) and then setAttentions(getAttentions() + count), so the model trusts whatever delta the caller computes. If that code runs twice for the same follow, or unfollows a series whose count came from the server as 0, the model keeps the wrong value without complaint.

I want a boolean-facing pair on the model itself. isFollowing() reads the flag as the class comment defines it, isAttention == 1. setFollowing(boolean) sets the flag and moves the count by exactly one, and only when the state actually changes. I could leave the logic in the activity and just clamp the count there. But the meaning of isAttention and its relation to attentions belongs to this class. A second screen that toggles follow would otherwise need to copy the same arithmetic. I keep setIsAttention and setAttentions unchanged. Existing callers still compile and behave as before, and code that really needs to set a raw server value can still do so.

Take a series with isAttention 0 and attentions 10. Under the present setters, applying a follow with a delta of 1 twice gives isAttention 1 and attentions 12. With setFollowing(true) called twice, the first call gives 1 and 11, and the second returns early because isFollowing() is already true. The result stays 1 and 11. For unfollow, take isAttention 1 and attentions 0. setAttentions(0 - 1) gives -1 today, while setFollowing(false) gives isAttention 0 and leaves attentions at 0, because the decrement is guarded by attentions > 0.

There is one edge case in the flag itself. isFollowing() treats any value other than 1 as not following. If the backend ever sent some other non-zero value, setFollowing(false) would see no change and return without touching it. I accept that because it matches the existing definition in the class comment. setFollowing(true) writes exactly 1. No new field is introduced, so writeToParcel and the Parcel constructor keep their order and the parcel round trip is unaffected. The class comment needs one more sentence so it mentions that the follow state and count can be changed together. The method's own comment states that it, like the setters, changes only this object.

A test should pin down a few cases. Follow from 0/10 gives 1/11. A repeated follow leaves 1/11. Unfollow from 1/11 gives 0/10. Unfollow from 1/0 gives 0/0. isFollowing() should report the flag after each step. Switching the detail activity over to the new method can follow separately.

@@ -11,8 +11,9 @@
 
 /**
  * Gson model of a series as its detail screen shows it; the field names are the JSON keys.
- * isAttention is 1 when the user follows the series; lastReadId and lastReadName name the chapter
- * read last. Parcelable because it is passed to the detail fragment in its arguments.
+ * isAttention is 1 when the user follows the series; setFollowing changes it together with the
+ * follower count in attentions. lastReadId and lastReadName name the chapter read last.
+ * Parcelable because it is passed to the detail fragment in its arguments.
  */
 public class SeriesArticle implements Parcelable {
     private long id;
@@ -99,6 +100,32 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * True when the user follows this series, that is when isAttention is 1.
+     */
+    public boolean isFollowing() {
+        return isAttention == 1;
+    }
+
+    /**
+     * Sets the follow state and keeps the follower count in step with it: attentions goes up by
+     * one when an unfollowed series becomes followed and down by one, never below 0, when a
+     * followed series is unfollowed. Calling it with the state the series already has changes
+     * nothing, so a repeated follow does not count the user twice. Like the setters above, it
+     * changes only this object.
+     */
+    public void setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return;
+        }
+        isAttention = following ? 1 : 0;
+        if (following) {
+            attentions++;
+        } else if (attentions > 0) {
+            attentions--;
+        }
+    }
+
     public long getLastReadId() {
         return lastReadId;
     }
